Make a decaying fling give one consistent answer about its stop. With a negative rate, the target value says a velocity at or below the scale stops at once, yet the duration comes out negative and the value keeps moving. Faster flings creep past their target once they should be over, and the decay result holds no usable distance. Play time is also cut to whole milliseconds, so fast flings advance unevenly from frame to frame. Value, velocity, duration, target and decay result should agree, and frame times should count in full. Instances whose rate is not negative keep their meaning.

The class answers five questions about the same motion: where it ends, where it is at a given time, how fast it is then, how long it lasts, and a combined decay result. Each method works out its answer on its own, and they do not share a notion of "stopped". That is the root of the problem, more than any single formula.

getTargetValue has the clearest idea of a stop. A velocity whose magnitude is not above mScale returns the translation unchanged, and anything faster is evaluated at the moment its speed has decayed to the scale. valueAt and velocityAt know nothing of that moment and follow the exponential for any time they are given. getDurationNanos takes the logarithm of scale over velocity without first asking whether the velocity is already below the scale.

Take scale 0.1, rate -4.2 and an initial velocity of 0.05. getTargetValue returns the start, so the fling is over before it begins. getDurationNanos computes ln 2 times 1000 over -4.2, about -165.04, and returns -165_000_000 ns. A negative duration is something an animation driver can hardly treat sensibly. Meanwhile valueAt drifts up to about 0.012 away from the start. Under the new rules the duration is 0, the value stays at the start and the velocity is 0.

Now take velocity 1 from a start of 0. The target is 0.2143, reached at about 548.23 ms. The present duration is cut to 548 ms, just short of the stop, so the value at the reported end is slightly below the target. Asked for a much later time, valueAt heads for 1 / 4.2, about 0.2381, which lies beyond the target. The new duration is 549 ms, and at that time and any later one the value is exactly what getTargetValue returns.

The time resolution matters more in everyday use, because it affects fast flings while they are on screen. The integer division drops everything below a millisecond. At 5000 px/s with rate -4.2, a frame at 16_666_667 ns is evaluated at 16 ms and gives about 77.37 instead of about 80.48. The next frame, at 33_333_333 ns, is evaluated at 33 ms and gives about 154.08 instead of about 155.53. The error changes from frame to frame, so steady frames produce uneven steps.

The decay result has a separate fault for a negative rate. It starts from computeLogTerm, which divides a scaled speed by scale times rate. With 0.1 and -4.2 that product is -0.42, so any non-zero velocity asks for the logarithm of a negative number and gets NaN. Nothing derived from that is a distance. The formula belongs to a different model with a positive product, so for a slowing motion I answer from the target and the duration instead. Taking an absolute value inside the logarithm would remove the NaN but give a number unrelated to this motion.

The central piece is a single calculation of the stop time, in milliseconds, which returns zero for velocities at or below the scale. The target, the held value, the zero velocity and the duration all rest on it, so they cannot drift apart again. I could instead clamp each method separately, copying the guard from getTargetValue into the others, but that leaves several versions of the same logarithm, which is how the present disagreement arises.

I keep the stop time in milliseconds rather than seconds on purpose. The duration is the stop time rounded up to a whole millisecond, and play time converts back to milliseconds with the same factor. For any realistic duration that conversion is exact, so at the reported end the comparison with the stop time always succeeds. Rounding up also keeps the duration a whole number of milliseconds, which matters for any caller that converts it down to that unit.

Velocity becomes zero from the stop on. The alternative is to keep reporting the residual speed, which at the stop equals the scale. That would contradict a value that no longer moves, and code handing leftover velocity to something else would pass on motion that is already spent. The visible consequence is that a velocity at or below the scale reports zero even at time 0, whereas today it comes back unchanged. For a faster fling, time 0 still returns the initial velocity.

Not every instance is a fling. The dimension classes BadgeDimens, CheckboxDimens, SpacerSpec and TabDimens extend this one, and Compose code creates an empty instance and sets its scale, so the pair is also a plain holder. The default pair, 748 and 21, has a positive rate, under which speed grows. Calling that motion stopped would be inventing a meaning, so the stop applies only when the rate is below zero. The public fields, accessors and constructors need no change for any of this.

For the other rates, getDurationNanos keeps its present formula, including its truncation and its possible negative result, and the decay result still comes from its logarithmic formula. Their value and velocity do gain the finer time resolution, since the truncation is wrong whichever way the exponential runs. Their results can therefore differ for times that are not whole milliseconds, and in the last digits elsewhere because the arithmetic now runs in double.

The position formula also deserves a small rearrangement. Today it adds velocity over rate times the exponential to the start minus velocity over rate, all in float, which mixes large terms that should nearly cancel early in a fling. Math.expm1 gives the exponential minus one directly, so the displacement is computed alone and then added to the start. At time 0 the displacement is zero and the start comes back exactly, which the held slow case also relies on.

The decay result needs a choice about sign. It already carries the initial velocity, so direction is available there, and I report the distance as a magnitude. For velocity 1 that is about 0.214 with a duration of 549 ms, and velocity -1 gives the same distance. A velocity below the scale gives zero for both. Whether any caller expects a signed distance still has to be checked, though with a negative rate there is no usable number to depend on today.

Tests should pin the agreement rather than only single numbers. For scale 0.1 and rate -4.2, with velocities such as 1, -1 and 5000, the value at the reported duration and well after it should equal the target exactly, with zero velocity. Velocities of 0.05, 0.1 and 0 should give a zero duration and an unmoved value, which covers the inclusive bound. A check at 16_666_667 ns should distinguish it from 16 ms, and a positive-rate instance should keep its duration and decay result.

@@ -9,6 +9,11 @@
 /**
  * Holds a pair of float parameters. As a {@link FlingDecaySpec} the first one is the decay scale
  * and the second one the exponential rate of a fling decay.
+ *
+ * <p>A negative rate describes a motion that slows down. It stops at the moment its speed has
+ * fallen to the scale: from then on the value rests at the target value and the velocity is zero.
+ * An initial velocity that does not exceed the scale stops at once, where it started. With any
+ * other rate the speed never falls, so the motion has no stop and just follows the exponential.
  */
 public class ExponentialFlingDecay implements FlingDecaySpec {
 
@@ -71,7 +76,8 @@
     @Override
     public float getTargetValue(float translation, float velocity) {
         // If the initial velocity magnitude does not exceed the scale, the animation ends
-        // immediately at the current translation.
+        // immediately at the current translation. For a motion that slows down, the other queries
+        // treat such a velocity the same way.
         if (Math.abs(velocity) <= mScale) {
             return translation;
         }
@@ -79,23 +85,29 @@
         // The stopping point is where the speed has decayed to the scale. For scale 0.1, rate -4.2
         // and velocity 1: ln 0.1 = -2.3026, and 2.3026 / 4.2 ≈ 548 ms. The target is then
         // translation + 0.214.
-        double naturalLog = Math.log(Math.abs(mScale / velocity));
-        double timeOffsetMs = (naturalLog / mFlingRateFactor * 1000);
-
         // As there is no finite solution to this exponential animation ever, use the
-        // value at a given offset as an approximate stopping point.
-        return velocity / mFlingRateFactor * (float) Math.exp(mFlingRateFactor * timeOffsetMs / 1000.0F) + (translation - velocity / mFlingRateFactor);
+        // value at that offset as an approximate stopping point.
+        return positionAfter(translation, velocity, stopTimeMillis(velocity));
     }
 
     @Override
     public float valueAt(float initialValue, float initialVelocity, long playTimeNanos) {
-        // playTimeNanos / 1_000_000 is integer division, so time is cut to whole milliseconds. For
-        // example, 1_999_999 ns counts as 1 ms.
-        return (initialVelocity / mFlingRateFactor) * (float) Math.exp(mFlingRateFactor * (playTimeNanos / 1_000_000) / 1000f) + (initialValue - (initialVelocity / mFlingRateFactor));
-    }
-
-    /**
-     * Determines the velocity at a given time using this decay function.
+        // The time keeps its fraction of a millisecond. Frames rarely fall on whole milliseconds,
+        // and a fast fling covers several pixels in one.
+        double timeMs = toMillis(playTimeNanos);
+        if (slowsDown()) {
+            // Past the stop the exponential would creep on towards its asymptote. Hold the value at
+            // the stop instead, where it equals the result of getTargetValue.
+            timeMs = Math.min(timeMs, stopTimeMillis(initialVelocity));
+        }
+
+        return positionAfter(initialValue, initialVelocity, timeMs);
+    }
+
+    /**
+     * Determines the velocity at a given time using this decay function. A motion that slows down
+     * has velocity zero from its stop on. If the initial velocity does not exceed the scale, that
+     * is the case from the start.
      *
      * @param initialVelocity The initial velocity of the animation to compute decay from.
      * @param playTimeNanos   The time to compute the decay velocity at, in nanoseconds.
@@ -103,20 +115,34 @@
      */
     @Override
     public float velocityAt(float initialVelocity, long playTimeNanos) {
-        // Uses the same millisecond truncation. At time 0 it returns initialVelocity unchanged.
-        return initialVelocity * (float) Math.exp((playTimeNanos / 1_000_000) / 1000f * mFlingRateFactor);
+        double timeMs = toMillis(playTimeNanos);
+        if (slowsDown() && timeMs >= stopTimeMillis(initialVelocity)) {
+            return 0;
+        }
+
+        // At time 0 this returns initialVelocity unchanged.
+        return (float) (initialVelocity * Math.exp(mFlingRateFactor * timeMs / MILLIS_PER_SECOND));
     }
 
     /**
      * Determines the duration of the decay using this decay function, given an initial velocity.
+     * For a motion that slows down it is never negative, and once it has passed the value has
+     * reached the target value. It is zero if the initial velocity does not exceed the scale.
      *
      * @param initialVelocity The initial velocity of the animation to compute decay from.
      * @return The duration of decay in nanoseconds.
      */
     @Override
     public long getDurationNanos(float initialVelocity) {
-        // For scale 0.1, rate -4.2 and velocity 1: ln 0.1 × 1000 / -4.2 ≈ 548 ms, returned as
-        // 548_000_000 ns.
+        if (slowsDown()) {
+            // Rounded up to a whole millisecond, as rounding down would end the animation just
+            // before the stop. For scale 0.1, rate -4.2 and velocity 1 the stop is at 548.23 ms,
+            // returned as 549_000_000 ns.
+            return (long) Math.ceil(stopTimeMillis(initialVelocity)) * NANOS_PER_MILLI;
+        }
+
+        // Without a stop this is only the time at which the exponential passes the scale. It is
+        // negative if that time lies before the start.
         float naturalLog = (float) Math.log(mScale / Math.abs(initialVelocity));
         float timeOffsetMs = naturalLog * 1000.0F / mFlingRateFactor;
         // The long cast truncates to whole milliseconds first, so the result is always a multiple
@@ -125,13 +151,23 @@
     }
 
     /**
-     * Computes the decay result for the given initial velocity.
+     * Computes the decay result for the given initial velocity. For a motion that slows down, the
+     * distance is the way from the start to the target value, without its direction, and the
+     * duration is that of {@link #getDurationNanos(float)}.
      *
      * @param initialVelocity The initial velocity in pixels per second.
      * @return The `DecayResult` holding the initial velocity, the computed distance and the
      * duration in milliseconds.
      */
     public DecayResult createDecaySpec(float initialVelocity) {
+        if (slowsDown()) {
+            // The log term below needs a positive scale × rate and would be NaN here, so the result
+            // is taken from the exponential decay itself.
+            float distance = Math.abs(getTargetValue(0, initialVelocity));
+            long durationMs = getDurationNanos(initialVelocity) / NANOS_PER_MILLI;
+            return new DecayResult(initialVelocity, distance, durationMs);
+        }
+
         double naturalLog = computeLogTerm(initialVelocity);
         double decelerationRate = DecelerationConstants.DECELERATION_RATE;
         // The duration in seconds is exp(log / (r - 1)) for deceleration rate r. It is truncated
@@ -159,6 +195,51 @@
     }
 
     /**
+     * Tells whether the parameters describe a motion that slows down and so comes to a stop.
+     *
+     * @return True if the rate is negative.
+     */
+    private boolean slowsDown() {
+        return mFlingRateFactor < 0;
+    }
+
+    /**
+     * Computes the time at which the speed has decayed to the scale.
+     *
+     * @param velocity The initial velocity of the motion.
+     * @return The time in milliseconds with its fraction, or zero if the velocity does not exceed
+     * the scale to begin with.
+     */
+    private double stopTimeMillis(float velocity) {
+        if (Math.abs(velocity) <= mScale) {
+            return 0;
+        }
+
+        return Math.log(mScale / Math.abs(velocity)) / mFlingRateFactor * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Computes the position on the exponential curve, without regard to any stop.
+     *
+     * @param start    The position at time 0.
+     * @param velocity The velocity at time 0.
+     * @param timeMs   The time in milliseconds.
+     * @return The position at the given time.
+     */
+    private float positionAfter(float start, float velocity, double timeMs) {
+        // expm1 yields the displacement on its own, so at time 0 the start comes back exactly.
+        double range = (double) velocity / mFlingRateFactor;
+        return (float) (start + range * Math.expm1(mFlingRateFactor * timeMs / MILLIS_PER_SECOND));
+    }
+
+    /**
+     * Converts nanoseconds to milliseconds and keeps the fraction.
+     */
+    private static double toMillis(long nanos) {
+        return nanos / (double) NANOS_PER_MILLI;
+    }
+
+    /**
      * @return The decay velocity at which decay animation ends.
      */
     @Override
@@ -202,6 +283,9 @@
      * The second parameter; for a fling decay, the rate by which it converges exponentially.
      */
     public float mFlingRateFactor;
+
+    private static final double MILLIS_PER_SECOND = 1000.0;
+    private static final long NANOS_PER_MILLI = 1_000_000;
 
     private static final float DEFAULT_DECAY_SCALE = 748;
     private static final float DEFAULT_RATE_SCALE = 21;
